The binding test covers one happy path, and the whole phone–captcha–password walk is written inline inside that single test. Nothing checks that a binding affects only the identity it was made for. Binding a second third-party identity to another phone is never tried. The test also never shows that the phone rejects a password other than the one chosen on the binding screen. The flow should be reusable within the test class, and the cases should cover two separate bindings and a wrong password, so that a binding leaking across accounts or passwords would be caught.

Today `bindsANewPhoneToAThirdPartySignIn` does everything in one method. It checks that the Weibo sign-in fails while nothing is bound, and opens the binding route with `thirdPartyPlat` "3" and `paramMapJson` set to `WEIBO`. It types `PHONE`, waits for the captcha fragment and for the fake server's `smsCaptcha(PHONE, 1)`, then types that captcha and waits for the password fragment. Finally it types "bindme88" and waits for `BindingCompleteFragment`. After tapping `mButtonCompleted` it checks the result code, then confirms that both the third-party sign-in and `login(PHONE, "bindme88")` succeed.

That proves an account now exists behind these values. It does not prove the account is tied to these values alone. Suppose binding carelessly marked every third-party identity as bound, or ignored the uid in the JSON. The single test would still pass. It also never shows that the password typed on the binding screen is the one that counts. If the server accepted any password for the new phone, `login(PHONE, "bindme88")` would still return true.

To test a second binding I need the walk through the three pages a second time, with a different identity, phone and password. Copying those dozen lines would double the wait conditions and the captcha lookup, and the two copies would drift. So I move the walk into a private static helper, `bindThroughScreens(thirdPartyParams, phone, password)`. It opens the route, drives the three pages with the same `MainLooper.until` conditions, and returns the activity once the completed page and its `mButtonCompleted` button are present. The captcha wait and lookup use the phone passed in rather than `PHONE`. The lambdas capture the local `binding`, which is never reassigned, so they compile as before. The platform stays "3" because that is the only platform code this test knows. The second identity is a second Weibo uid, not some other platform whose code I would be guessing.

The first test keeps every check it has. The "signed in before the completed page is left" assertion, the finishing and `RESULT_OK` checks, and both sign-ins after logging out all stay, now following a call to the helper. I add one sharper check at the end: after another `Screens.logOut()`, `login(PHONE, "wrong888")` must fail. Under the present lines a server that ignored the password would pass. With the new line it fails the test.

The new test, `bindsTwoThirdPartySignInsToSeparatePhones`, needs a second pair of constants. `OTHER_PHONE` is "13955558888". `OTHER_WEIBO` carries its own token and the uid "weibo-2025". The test first asserts that neither identity signs in. It binds `WEIBO` to `PHONE` and taps completed. After logging out, it asserts that `OTHER_WEIBO` still fails, which is the direct check that binding one identity binds nothing else. Then it binds `OTHER_WEIBO` to `OTHER_PHONE` with "other777" and checks that the session is logged in and that the second screen finishes. After that it signs in four times, logging out before each: both identities by third party, and both phones with their own passwords. A last check asserts that `OTHER_PHONE` refuses the first phone's password "bindme88".

Take the input `loginByThirdParty("3", OTHER_WEIBO)` right after the first binding. The present test never makes that call. Under the new test it must return false. A server that keyed bindings only on the platform would return true there and fail the assertion. Likewise, `login(OTHER_PHONE, "bindme88")` must be false. That catches passwords leaking between accounts made by binding.

There are some edge cases. The new test reuses `WEIBO` and `PHONE`, and it starts by asserting that `WEIBO` is unbound. That relies on each test getting a fresh fake server. Robolectric builds a new application per test, so `HostApplication.server()` probably starts empty each time, and the existing `@After` logout keeps the session clean as well. The captcha index 1 is passed for each phone as in the original. Each phone receives its first captcha in its own flow, so that index should still hold for `OTHER_PHONE`, though that is probably worth confirming if the server numbers captchas globally. I log out between sign-ins in the new test so that each success is earned by that sign-in and is not inherited from the previous session.

Some comments have to follow. The file header says both sign-ins are retried once. It should now say that a second identity is bound to another phone and that wrong passwords are refused. The helper gets a short doc comment on what it returns. The comments inside the captcha wait move with it unchanged.

Nothing outside the test class changes. No assertion is removed or loosened. The only new calls are to `Screens`, `MainLooper`, `HostApplication.server()` and `UserSession`, used exactly as they already are in this file, so no import is needed.

@@ -3,7 +3,8 @@
  * behind it, then the binding screen's phone, SMS captcha and password pages, ending signed in.
  * Each page is reached by tapping its button and waiting on MainLooper.until for the next fragment
  * and its field, with the captcha read from the fake server. Both sign-ins are then tried again to
- * show the new account takes the phone's password and the third-party token.
+ * show the new account takes the phone's password and the third-party token and refuses any other
+ * password; a second identity bound to another phone shows that each binding stays separate.
  */
 package com.jalsania.bumpstobabes.user.binding;
 
@@ -29,6 +30,9 @@
 public class BindingActivityTest {
 
     private static final String PHONE = "13966667777";
+    private static final String OTHER_PHONE = "13955558888";
+    /** A second Weibo identity, bound in its own flow to OTHER_PHONE. */
+    private static final String OTHER_WEIBO = "{\"access_token\":\"tok-2\",\"uid\":\"weibo-2025\"}";
     /**
      * Third-party sign-in parameters as JSON; the same text goes to the sign-in and to the binding
      * screen, so the account made is bound to these values.
@@ -48,23 +52,7 @@
     public void bindsANewPhoneToAThirdPartySignIn() {
         // Not yet bound, so the third-party sign-in fails at first.
         assertFalse(Screens.loginByThirdParty("3", WEIBO));
-        BindingActivity_ binding = Screens.openRoute(BindingActivity_.class, "binding", "thirdPartyPlat", "3",
-                "paramMapJson", WEIBO);
-        Screens.type(binding, R.id.mEditTextPhoneNumber, PHONE);
-        Screens.tap(binding, R.id.mButtonBindingPhoneNext);
-        // The wait also needs the fake server to have issued a captcha for the phone, since it is
-        // typed next.
-        MainLooper.until("the captcha page", () -> binding.mCurrentFragment instanceof BindingCaptchaFragment
-                && binding.findViewById(R.id.mEditTextCaptcha) != null
-                && HostApplication.server().smsCaptcha(PHONE, 1) != null);
-        Screens.type(binding, R.id.mEditTextCaptcha, HostApplication.server().smsCaptcha(PHONE, 1));
-        Screens.tap(binding, R.id.mButtonNext);
-        MainLooper.until("the password page", () -> binding.mCurrentFragment instanceof BindingPasswordFragment
-                && binding.findViewById(R.id.mEditTextPassword) != null);
-        Screens.type(binding, R.id.mEditTextPassword, "bindme88");
-        Screens.tap(binding, R.id.mButtonOK);
-        MainLooper.until("the completed page", () -> binding.mCurrentFragment instanceof BindingCompleteFragment
-                && binding.findViewById(R.id.mButtonCompleted) != null);
+        BindingActivity_ binding = bindThroughScreens(WEIBO, PHONE, "bindme88");
         // The password step signs the user in before the completed page is left.
         assertTrue(UserSession.getInstance().isLoggedIn());
 
@@ -76,5 +64,62 @@
         Screens.logOut();
         assertTrue(Screens.loginByThirdParty("3", WEIBO));
         assertTrue(Screens.login(PHONE, "bindme88"));
+        // Only the password chosen on the binding screen opens the phone's account.
+        Screens.logOut();
+        assertFalse(Screens.login(PHONE, "wrong888"));
+    }
+
+    /**
+     * Two Weibo identities bound in turn to two phones each open their own account: binding the
+     * first binds nothing else, and each phone keeps the password chosen for it.
+     */
+    @Test
+    public void bindsTwoThirdPartySignInsToSeparatePhones() {
+        assertFalse(Screens.loginByThirdParty("3", WEIBO));
+        assertFalse(Screens.loginByThirdParty("3", OTHER_WEIBO));
+        Screens.tap(bindThroughScreens(WEIBO, PHONE, "bindme88"), R.id.mButtonCompleted);
+        Screens.logOut();
+        // Binding the first identity leaves the second one unbound.
+        assertFalse(Screens.loginByThirdParty("3", OTHER_WEIBO));
+        BindingActivity_ second = bindThroughScreens(OTHER_WEIBO, OTHER_PHONE, "other777");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        Screens.tap(second, R.id.mButtonCompleted);
+        assertTrue(second.isFinishing());
+
+        Screens.logOut();
+        assertTrue(Screens.loginByThirdParty("3", WEIBO));
+        Screens.logOut();
+        assertTrue(Screens.loginByThirdParty("3", OTHER_WEIBO));
+        Screens.logOut();
+        assertTrue(Screens.login(PHONE, "bindme88"));
+        Screens.logOut();
+        assertTrue(Screens.login(OTHER_PHONE, "other777"));
+        Screens.logOut();
+        assertFalse(Screens.login(OTHER_PHONE, "bindme88"));
+    }
+
+    /**
+     * Opens binding for the given third-party parameters and walks the phone, captcha and password
+     * pages, returning the screen once its completed page is showing.
+     */
+    private static BindingActivity_ bindThroughScreens(String thirdPartyParams, String phone, String password) {
+        BindingActivity_ binding = Screens.openRoute(BindingActivity_.class, "binding", "thirdPartyPlat", "3",
+                "paramMapJson", thirdPartyParams);
+        Screens.type(binding, R.id.mEditTextPhoneNumber, phone);
+        Screens.tap(binding, R.id.mButtonBindingPhoneNext);
+        // The wait also needs the fake server to have issued a captcha for the phone, since it is
+        // typed next.
+        MainLooper.until("the captcha page", () -> binding.mCurrentFragment instanceof BindingCaptchaFragment
+                && binding.findViewById(R.id.mEditTextCaptcha) != null
+                && HostApplication.server().smsCaptcha(phone, 1) != null);
+        Screens.type(binding, R.id.mEditTextCaptcha, HostApplication.server().smsCaptcha(phone, 1));
+        Screens.tap(binding, R.id.mButtonNext);
+        MainLooper.until("the password page", () -> binding.mCurrentFragment instanceof BindingPasswordFragment
+                && binding.findViewById(R.id.mEditTextPassword) != null);
+        Screens.type(binding, R.id.mEditTextPassword, password);
+        Screens.tap(binding, R.id.mButtonOK);
+        MainLooper.until("the completed page", () -> binding.mCurrentFragment instanceof BindingCompleteFragment
+                && binding.findViewById(R.id.mButtonCompleted) != null);
+        return binding;
     }
 }
